When a checkbox widget refers to a field the form doesn't define, or has no questionName at all, the preview shows nothing and JSP generation quietly leaves the checkbox out. The designer at least shows the name with a question mark. Both the preview and the generated page should make the problem obvious. Generation should fail with a message naming the field and section, so a broken reference is not shipped unnoticed.

All three render methods look up the field with form.findField(sectionName, fieldName) and branch on the result. In the designer a null field prints the escaped field name followed by "?", so the widget stays visible. The preview checks only for field != null and outputs nothing otherwise. The JSP renderer does the same, so a stale or mistyped questionName ends up as a page missing its checkbox, with no hint of why. Because it fails silently, the mistake is easy to miss until someone notices the control is gone from the live form.

For the preview I want the designer's behaviour: when the field is unknown, show the name with a trailing "?". I also want to tell apart the case where questionName was never set. There fieldName is null, and showing a null name is useless, so the preview shows "(no questionName)?" instead. For example, with questionName "agree" in section "consent" and no such field in the form, the preview today is empty and afterwards reads "agree?". With no questionName it reads "(no questionName)?". The checkbox markup for a known field is unchanged.

For JSP generation a visible marker is not enough, because the output is the production page. The right response is to stop generation with a clear message. renderForJSP already declares throws Exception, so throwing a plain Exception fits the existing signature and reaches whoever runs the generator, without assuming how WbdException is built. The message names what went wrong. For the "agree"/"consent" example it becomes "Checkbox field refers to unknown field 'agree' in section 'consent'". With no questionName it becomes "Checkbox field has no questionName property (section 'consent')". An alternative would be a JSP comment in the output, but that keeps the silent-success behaviour that is the actual problem, so I'm not doing that.

With the guard at the top, the rest of renderForJSP no longer needs to sit inside an if. I'm unwrapping it so the happy path reads straight through. The snippet name, parameters and the code that reads the field value stay exactly as they are. Two comments would become false: the one saying the preview renders nothing for an unknown field, and the one saying an unknown field produces no JSP output. Both need rewording.

Callers will notice one change: JSP generation for a page with a dangling checkbox reference now throws where it used to succeed. That is the intent. A test should pin both messages for the JSP path, check that the preview emits "agree?" and "(no questionName)?" in the two cases, and check that a valid field still produces the same checkbox input and snippet call as before. sectionName may itself be null if the widget sits outside a section. String concatenation handles that, so the message simply shows 'null' for the section rather than failing while being built.

@@ -69,8 +69,12 @@
 		
 		// Find the form field definition
 		IFormField field = form.findField(sectionName, fieldName);
-		// In the preview an unknown field renders nothing at all, unlike in the designer.
-		if (field != null) {
+		// In the preview an unknown field is flagged the same way as in the designer, so a broken
+		// reference is noticed before the page is generated.
+		if (field == null) {
+			String shownName = (fieldName == null) ? "(no questionName)" : fieldName;
+			rh.append(XData.htmlString(shownName) + "?");
+		} else {
 			rh.append("<input type=\"checkbox\" id=\"" + XData.htmlString(id) + "\" class=\"ttqAnswer\">");
 		}
 	}
@@ -90,19 +94,24 @@
 		
 		// Find the form field definition
 		IFormField field = form.findField(sectionName, fieldName);
-		// An unknown field produces no JSP output.
-		if (field != null) {
-			
-			// Render the question
-			String codeToGetTheFieldValue = field.getCodeForJspToGetFieldValueFromProductionHelper(generator, instance, ud, rh, form, sectionName, fieldName);
-			SnippetParam params[] = new SnippetParam[] {
-					
-					// The code to get the value in the production helper
-					new SnippetParam("codeToGetTheFieldValue", codeToGetTheFieldValue, true),
-					new SnippetParam("fieldName", fieldName)
-			};
-			// The snippet receives the value-reading code and the field name.
-			rh.renderSnippet(generator, instance, "core.forms_checkboxField.jsp", params);
+		// An unknown field means the page definition is broken, so fail the generation with a
+		// clear message rather than silently producing a page without the checkbox.
+		if (field == null) {
+			if (fieldName == null) {
+				throw new Exception("Checkbox field has no questionName property (section '" + sectionName + "')");
+			}
+			throw new Exception("Checkbox field refers to unknown field '" + fieldName + "' in section '" + sectionName + "'");
 		}
+		
+		// Render the question
+		String codeToGetTheFieldValue = field.getCodeForJspToGetFieldValueFromProductionHelper(generator, instance, ud, rh, form, sectionName, fieldName);
+		SnippetParam params[] = new SnippetParam[] {
+				
+				// The code to get the value in the production helper
+				new SnippetParam("codeToGetTheFieldValue", codeToGetTheFieldValue, true),
+				new SnippetParam("fieldName", fieldName)
+		};
+		// The snippet receives the value-reading code and the field name.
+		rh.renderSnippet(generator, instance, "core.forms_checkboxField.jsp", params);
 	}	
 }
